When a route recording stops without a pause or finish command, for instance when the recorder gives up after its waiting timeout, the service's one-second loop simply ends and nothing here closes the service. It can stay up with its location listener for a recording that is no longer running. The service should close as soon as the loop finds that the recording has stopped on its own, just as it does after a pause. Pause, finish and a replacing start or resume must keep deciding the service's fate themselves, without the loop closing it as well.

The loop started by START and RESUME runs while its coroutine is active and `service.recorder.state.value.recording` is true. Each pass calls `tick()` and waits a second. When the condition fails, the launched block is over and nothing follows it. The service is closed by the pause and finish branches and on start failures, so the only closing in the normal life of a recording hangs on a command arriving.

That leaves a gap, because recording can turn false without a command. The comment in the loop says it keeps the waiting timeout going, so `tick()` can probably stop the recording itself. Any other code that pauses the recorder directly would have the same effect. The service then has no loop and no running recording, yet it has not been told to close. I still have to check that the service does not watch the recorder state and close itself, but nothing in the loop relies on that.

The loop is the natural place for the fix. It already reads the recording flag on every pass and is the first code here to learn that recording has ended. A separate collector on the recorder state would be a second coroutine with a lifetime of its own to manage, and it would see command-driven stops as well. So I move the loop body into `keepRecording()`, and once its while loop ends, that function calls `service.close(recordingId)`, the same call the commands make.

The difficulty is telling a recording that stopped by itself from one that a command stopped. Both look like `recording == false` to the loop. I settle this with cancellation: PAUSE and FINISH call `stopLoop()` before they touch the recorder, and `keepRecording()` returns without closing if its context is no longer active. Cancelling after `recorder.pause()` would be weaker. If that call takes time to save, the loop could wake in the middle, see the flag down and close the service before the pause is complete.

START and RESUME need the same care. At present the old loop is cancelled only after `listen()` succeeds. If the permission check or `listen()` failed, an old loop that was still alive would see the recording paused and close the service alongside the failure path. I therefore stop it right after `begin` succeeds and the session id is stored, ahead of the permission check. There is still only one loop ticking the recorder, since the new one is launched after that point.

Closing from inside the loop has its own trap. `close` probably cancels `service.loop`, which at that moment is the coroutine making the call, and any suspending work in `close` could then be cut short. Setting `service.loop` to null first avoids this. It assumes the commands and the loop are not truly running in parallel on the same field, which probably holds but should be checked against the dispatcher of `serviceScope`. Cancelling the loop before a pause may also interrupt a tick in progress, so `pause()` and `finish()` have to save what they need on their own, as they probably do already.

Take a recording started with `recordingId` 7 whose thirtieth tick turns `recording` false. Under the present lines the loop still waits its 1000 ms, finds the condition false and ends, and `close` is never called from there. Under the new lines the flag is read again straight after the tick, the delay is skipped, the while loop exits, the context is still active, and `close(7)` runs at once. If the flag is lowered from outside during the delay, the loop notices on its next wake-up, at most about a second later.

Now take a PAUSE with `recordingId` 8 while that loop is sleeping. The present lines pause the recorder and call `close(8)`. The new lines cancel the loop first, then do the same two things in the same order, so the sleeping coroutine never reaches its closing step. Without the cancellation it could wake and call `close(7)` as well, which is exactly the double closing I want to rule out.

Tests should pin down both sides under virtual time: a tick that ends the recording leads to a single `close` with the start command's id, without the extra second. PAUSE and FINISH during the delay give one `close`, carrying their own id. A resume whose `listen()` throws while an older loop is alive should also close once. Finally, a recording that stays active should still tick every second and never close.

@@ -2,8 +2,9 @@
  * Carries out one route-recording command against the recording service. Start and resume begin
  * the recorder and require both fine-location permission and a working listener. They then replace
  * the service's loop with one that ticks the recorder every second while it is recording. Pause
- * and finish stop the recorder and close the service with recordingId, and each start failure also
- * pauses or closes the service.
+ * and finish stop the loop and the recorder and close the service with recordingId, and each start
+ * failure also pauses or closes the service. When a recording stops without a command, the loop
+ * closes the service in the same way.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
                 // The session id is stored before the permission check, so it is set even when the
                 // check then fails.
                 service.sessionId = service.recorder.state.value.id
+                // The old loop is cancelled before anything below can fail, so only one loop ticks
+                // the recorder and a failed start closes the service just once.
+                stopLoop()
                 if (service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
@@ -51,26 +55,42 @@
                     service.close(recordingId)
                     return
                 }
-                // The old loop is cancelled first, so only one loop ticks the recorder. The new
-                // loop ends by itself once recording turns false or the scope is cancelled.
-                service.loop?.cancel()
-                service.loop = service.serviceScope.launch {
-                    while (currentCoroutineContext().isActive && service.recorder.state.value.recording) {
-                        // Fixes arrive through the listener registered by listen(); the loop keeps
-                        // the clock, the waiting timeout and the checkpoints going.
-                        service.recorder.tick()
-                        delay(1000L)
-                    }
-                }
+                service.loop = service.serviceScope.launch { keepRecording() }
             }
             PhysicalRouteCommand.PAUSE -> {
+                stopLoop()
                 service.recorder.pause()
                 service.close(recordingId)
             }
             PhysicalRouteCommand.FINISH -> {
+                stopLoop()
                 service.recorder.finish()
                 service.close(recordingId)
             }
         }
     }
+
+    // Ticks the recorder until recording turns false or the loop is cancelled. Fixes arrive through
+    // the listener registered by listen(); the loop keeps the clock, the waiting timeout and the
+    // checkpoints going.
+    private suspend fun keepRecording() {
+        while (currentCoroutineContext().isActive && service.recorder.state.value.recording) {
+            service.recorder.tick()
+            // A tick that stops the recording ends the loop at once, not a second later.
+            if (service.recorder.state.value.recording) delay(1000L)
+        }
+        // A cancelled loop closes nothing: whatever cancelled it decides about the service.
+        if (!currentCoroutineContext().isActive) return
+        // The recording stopped without a command. The loop is let go first, so that closing the
+        // service cannot cancel the coroutine that is closing it.
+        service.loop = null
+        service.close(recordingId)
+    }
+
+    // Cancels the current loop, so it does not take a command's own pause or finish for a recording
+    // that stopped by itself.
+    private fun stopLoop() {
+        service.loop?.cancel()
+        service.loop = null
+    }
 }
